Themed buttons give no visual feedback when pressed. Their background is one flat rounded shape in the action bar or grey colour. Screens need a button background that darkens while the finger is down. When there is no colour, it should stay empty as it does today.

Today `Buttons.getBackgroundDrawable` and `getBackgroundDrawableDefault` both wrap a single colour in a `GradientDrawable` through `getGradientDrawable`. That drawable looks the same in every view state, so a themed button does not change while it is being pressed. The class already has a way to get a pressed-looking shade: `darkColorOf` scales each RGB channel to 70% and keeps alpha. `ActionBar` and `Cell` expose dark variants of their fills, but `Buttons` never uses one.

The existing button getters should keep their current behaviour. Callers use them with `setBackground` and may expect a plain shape. So I am adding two new variants alongside them, one for the event colour and one for the default grey. Each builds a `StateListDrawable` with two states. The pressed state gets the rounded drawable in `darkColorOf(color)`, and the empty state set gets the normal colour. Both share one private helper, so the rules for the states live in a single place. I reuse `getGradientDrawable` instead of building shapes by hand, so the cached corner radius still applies.

The zero-colour rule has to carry over. `ActionBar.fillColor`, and therefore `Buttons.fillColor`, returns 0 when an event exists but its top-bar colour is missing or unreadable. In that case `getGradientDrawable` returns null, so the helper returns null before it builds anything. Button callers then see the same "no background" signal they get now. For any colour other than 0, `darkColorOf` returns a non-zero value: a channel of 1 rounds to 1 rather than 0, and alpha is kept. So neither state is ever handed a null drawable. The only new import is `StateListDrawable`; `android.R.attr.state_pressed` is fully qualified so it does not clash with the app's `R`.

Example: with no event, the default grey `Color.LTGRAY` (0xFFCCCCCC) gives 0xFFCCCCCC normally and 0xFF8F8F8F when pressed, since 204 × 0.7 = 142.8 rounds to 143. An event top bar of "#FF0000" gives opaque red normally and ARGB(255, 179, 0, 0) when pressed. A test should pin down these two pressed colours and the null result for a zero fill.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.raltalix.quavovel.domain.models.Evento;
 
@@ -137,6 +138,25 @@
         public static Drawable getBackgroundDrawable(Quavovel app) {
             return getGradientDrawable(app, fillColor(app));
         }
+
+        public static Drawable getBackgroundDrawableDefaultPressable(Quavovel app) {
+            return pressableDrawable(app, fillColorDefault());
+        }
+
+        public static Drawable getBackgroundDrawablePressable(Quavovel app) {
+            return pressableDrawable(app, fillColor(app));
+        }
+
+        private static Drawable pressableDrawable(Quavovel app, int color) {
+            // Same null-for-0 rule as getGradientDrawable; the pressed state uses the 70% darker
+            // colour and every other state the normal one.
+            if (color == 0) return null;
+
+            StateListDrawable sld = new StateListDrawable();
+            sld.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawable(app, darkColorOf(color)));
+            sld.addState(new int[]{}, getGradientDrawable(app, color));
+            return sld;
+        }
     }
 
     public static class Cell {
